In KAdDoubleMedia, a half that is bound before its ImageView has a size waits for a later pre-draw pass to set the height and load the picture. If the holder is bound to another item in the meantime, that wait still completes for the old item. The row can then show the old picture at the old height, while a tap opens the new item's ref. Each half should only ever be sized and filled for the item bound last, with one image load per bind at most. Rows that are bound once should behave as they do now.

When a half is bound and its mediaView has neither a positive width nor a positive height, the present code registers an anonymous OnPreDrawListener. That listener captures the pictureRatio and imageVariant of the current item. On the first pre-draw pass in which the view has a size, it sets the layout params and calls loadImage. When the view already has a size, the else branch does the same work at once.

The cause of the problem is that nobody keeps a reference to the listener. A second bind of the same holder has no way to tell that an older one is still waiting, so it cannot withdraw it. RecyclerView is free to bind a holder again before the next draw, for example when the data changes right after the first layout, so the gap between registering and firing is real.

The worst order is this one. Item A is bound while the view measures 0 by 0, and its listener is registered. Layout then gives the view a width of 300px. Before the draw, the holder is bound to item B, and because the view now has a size, B goes through the else branch.

Suppose A's pictureRatio is 2.0 and B's is 1.33. Under the present code B's bind sets a height of 225px and loads B's picture. The pre-draw pass then runs A's listener, which sees a width of 300, sets the height to 150px and loads A's picture over B's. The click action already belongs to B, so the user sees A and opens B, and nothing corrects this until the next bind.

With the new code, B's bind first cancels the wait that A left behind and then sets 225px and loads B's picture. The pre-draw pass finds nothing from A, so the row keeps B's height and B's picture.

A milder order is two binds while the view is still 0 by 0. Today both listeners are registered and both run in the same pass: the height goes to 150px and then to 225px, and loadImage is called for A and then for B. The final state is probably right, because B comes last, but the first load is wasted. After the change only B's wait is left, so there is one load.

There is a second weakness in the same listener. It removes itself through mediaView.viewTreeObserver, looked up at the moment it fires. A view that is detached from its window no longer returns the window's observer but one of its own. If the listener was registered with the window and the view has been detached since, the removal goes to the wrong observer and has no effect. The listener then runs on every pre-draw pass while the view stays detached, and each run calls requestLayout and loadImage again. Any cancel that I build on the same lookup would have the same hole.

So the wait needs to remember which observer it is registered with. I put it into a small private class, PendingSizing, which stores the observer and offers start and cancel. There is one complication: a view that is bound before it is attached hands out a temporary observer. On attach, Android merges the listeners of that observer into the window's observer and marks the temporary one as dead, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. PendingSizing therefore also listens for the attach event and switches to the view's current observer when the stored one is no longer alive. If the stored one is still alive, it is the one that holds the listener, and it stays.

I considered cancelling on detach as well, since it looks like a natural end for the wait. That would be wrong here, because RecyclerView can detach a holder, keep it in its cache and attach it again without a new bind. The half would then never get its height or its picture. The wait therefore continues across a detach, and only a new bind or its own completion ends it.

A cheaper alternative is to leave the old listener registered and let it compare its item with the one bound last. That stops the wrong picture, but it leaves useless listeners on the window's observer until they happen to fire, and it does nothing about the removal that misses. Another option is to always go through pre-draw, even for a view that has a size. That would delay every ordinary rebind until the next draw, and it would still need a cancel.

The holder has two halves that are sized independently, and both go through setMediaData with their own mediaView. I keep the waits in a map, pendingSizings, with the ImageView as the key. Binding the right half then cannot cancel the left half's wait, and the call sites in bindView stay as they are. The entry is taken out when the wait completes or when a new bind replaces it, so the map never holds more than one entry per image view.

The sizing itself exists twice today, once in the listener and once in the else branch, with identical steps. Since the listener body has to move anyway, I give both paths one function, applySizeAndLoadImage. It keeps the fallback to the display width for a width of 0 or -1, the truncating conversion to Int, and the order of setting the layout params, requesting layout and loading. A view with a positive height but no width still takes the immediate path, because the condition in setMediaData does not change.

For callers nothing changes in how the delegate is created. The example activity and the document rows test both construct KAdDoubleMedia with a config, and the constructor stays the same. For a row that is bound once, the first pre-draw pass with a size still sets the same height and loads the same source, and onPreDraw still returns true so that it never holds back a draw. The comment at the top of the file mentions the pre-draw callback, so it should also say that a later bind replaces it.

A test should use a recording image loader and bind one holder twice. In the first case the view is laid out to 300px between the binds and a pre-draw is dispatched afterwards; the last load must be B's source and the height must be 225. In the second case both binds happen before layout, and exactly one load per half is expected. A third case should detach the view after layout and dispatch pre-draw twice, expecting a single load. It is also worth checking that a view bound before attach, then attached and bound again, neither throws nor loads the first item's picture, because that path depends on the switch of observers.

@@ -4,7 +4,8 @@
  * For each half it picks an image variant for the current device type and sizes the ImageView as
  * width divided by an aspect ratio. That ratio is the smaller of the two halves' ratios, so both
  * halves get the same height when their widths match. If a view has no size yet, sizing and image
- * loading wait for a pre-draw callback. Taps on a half forward that item's ref to refHandler.
+ * loading wait for a pre-draw callback, which a later bind of the same half replaces. Taps on a
+ * half forward that item's ref to refHandler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -69,6 +70,9 @@
 
     override var rippleApplied = false
 
+    // The sizing each image view still waits for. There is no entry once it has run.
+    private val pendingSizings = mutableMapOf<ImageView, PendingSizing>()
+
     fun bindView(doubleMediabox: KUiDoubleMediabox) {
 
       val doubleMediaboxItem1 = doubleMediabox.doubleMediaboxItem1
@@ -108,59 +112,21 @@
       // of 1.33 give 1.33, and a 300px width then gives a height of 225px.
       val pictureRatio = Math.min(imageRatio, otherImageViewRatio ?: getImageRatioForScreenType())
 
+      // A sizing that still waits belongs to an earlier bind and must not overwrite this item.
+      pendingSizings.remove(mediaView)?.cancel()
+
       // A width and height that are both non-positive mean the view has not been laid out, so
       // measuring now would give no size.
       if (mediaView.width <= 0 && mediaView.height <= 0) {
-        mediaView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-          override fun onPreDraw(): Boolean {
-            // The listener removes itself as soon as the view has a size, so the resize and image
-            // load run only once.
-            if (mediaView.width > 0 || mediaView.height > 0) {
-              mediaView.viewTreeObserver.removeOnPreDrawListener(this)
-
-              var viewWidth = mediaView.width
-
-              // without a usable view width, use the display width
-              if (viewWidth == 0 || viewWidth == -1) {
-                val wm = mediaView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                viewWidth = size.x
-              }
-
-              // Truncates toward zero, so a width of 301 at a ratio of 1.33 gives a height of 226.
-              val viewHeightAfterRatio = (viewWidth.toDouble() / pictureRatio).toInt()
-              mediaView.layoutParams.width = viewWidth
-              mediaView.layoutParams.height = viewHeightAfterRatio
-              mediaView.requestLayout()
-              // The variant's second field is handed to the loader as the image source.
-              imageLoader?.loadImage(mediaView,
-                  imageVariant?.second)
-            }
-
-            // Returning true lets the current draw pass go ahead even before the view has a size.
-            return true
-          }
-        })
+        val pendingSizing = PendingSizing(mediaView) {
+          pendingSizings.remove(mediaView)
+          applySizeAndLoadImage(mediaView, pictureRatio, imageVariant?.second)
+        }
+        pendingSizings[mediaView] = pendingSizing
+        pendingSizing.start()
       } else {
         // The view already has a size here, so the same sizing runs immediately.
-        var viewWidth = mediaView.width
-
-        // without a usable view width, use the display width
-        if (viewWidth == 0 || viewWidth == -1) {
-          val wm = mediaView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-          val display = wm.defaultDisplay
-          val size = Point()
-          display.getSize(size)
-          viewWidth = size.x
-        }
-        val viewHeightAfterRatio = (viewWidth.toDouble() / pictureRatio).toInt()
-        mediaView.layoutParams.width = viewWidth
-        mediaView.layoutParams.height = viewHeightAfterRatio
-        mediaView.requestLayout()
-        imageLoader?.loadImage(mediaView,
-            imageVariant?.second)
+        applySizeAndLoadImage(mediaView, pictureRatio, imageVariant?.second)
       }
 
       // Whether a refHandler exists is passed as the flag, and the action forwards this item's
@@ -168,6 +134,29 @@
       setClickActionOnView(arrayOf(container), refHandler != null) {
         refHandler?.handleRef(item.ref)
       }
+    }
+
+    /**
+     * Sets the view's height from its width and the ratio, then loads the image into it.
+     */
+    private fun applySizeAndLoadImage(mediaView: ImageView, pictureRatio: Double, imageSource: String?) {
+      var viewWidth = mediaView.width
+
+      // without a usable view width, use the display width
+      if (viewWidth == 0 || viewWidth == -1) {
+        val wm = mediaView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        viewWidth = size.x
+      }
+
+      // Truncates toward zero, so a width of 301 at a ratio of 1.33 gives a height of 226.
+      val viewHeightAfterRatio = (viewWidth.toDouble() / pictureRatio).toInt()
+      mediaView.layoutParams.width = viewWidth
+      mediaView.layoutParams.height = viewHeightAfterRatio
+      mediaView.requestLayout()
+      imageLoader?.loadImage(mediaView, imageSource)
     }
 
     /**
@@ -218,5 +207,50 @@
     }
   }
 
+  /**
+   * Runs onSized once, on the first pre-draw in which the view has a size, unless it is cancelled
+   * before that.
+   */
+  private class PendingSizing(private val view: View, private val onSized: () -> Unit)
+    : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener. A detached view returns a different one, so it can
+    // not be looked up again when the listener has to be removed.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun start() {
+      observer.addOnPreDrawListener(this)
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+      if (observer.isAlive) {
+        observer.removeOnPreDrawListener(this)
+      }
+      view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (view.width > 0 || view.height > 0) {
+        cancel()
+        onSized()
+      }
+
+      // Returning true lets the current draw pass go ahead even before the view has a size.
+      return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Attaching merges the observer of a detached view into the window's one and kills it.
+      if (!observer.isAlive) {
+        observer = v.viewTreeObserver
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Keeps waiting, because the view can be attached again without a new bind.
+    }
+  }
+
 
 }
